The search slot at the right end of the bar costs more per layout and draw than three simple children should. Each time the slot is measured, the button, the 搜索 label and the image are each measured twice, only to put the image beside a label whose width is already known. The label also paints a white background over a button that is already white. Measure each child once per pass and paint that white area once. The look, sizes, click behaviour and existing constructor and methods must stay as they are, including when the bar is offered a maximum height.

The slot on the right is a RelativeLayout holding a button that fills it, a label pinned to the left, and an image placed to the right of the label by id. RelativeLayout settles horizontal positions first and vertical ones second, and it measures every child in both rounds. Three children therefore mean six measure calls per pass through the slot, four of them on text widgets, which are the dearer kind to measure.

What those two rounds buy here is almost nothing. Dependency rules pay off when one child's size is unknown until it is measured and another must follow it. The label's width is fixed in the constructor by setWidth, so the image's left edge can be computed before any measuring happens. On a 1080-pixel screen the slot is (1080-50)*3/10 = 309 pixels wide and the label is 154, so the image always starts at 154.

Painting has a smaller waste of the same sort. The button is white, fills the slot and is added first, so it lies under everything else. The label then fills its own 154-pixel-wide area with white again before drawing grey text. Dropping the label's background leaves the text on the button's white and saves one fill over half of the slot.

A FrameLayout fits what is left: children stacked in order, each placed by gravity and margins. It measures each child once, with one exception that matters here. If the frame's own width or height is not exact, it may go back and measure its fill-parent children again once it knows its final size. All three children fill the height, so a plain FrameLayout could bring the second round straight back when the bar is offered only a maximum height.

That same case also threatens the visible size. Given a maximum of, say, 100 pixels, the present RelativeLayout gives the fill-parent button the whole 100 and so ends up 100 high itself. A plain FrameLayout passes the maximum on and settles for the tallest child's natural height, which could be less. I therefore want a small private FrameLayout subclass that turns a maximum height into an exact one of the same size before measuring. It keeps the slot at 100, and with the width already exact it also removes the reason for the second round. An exact height passes through untouched, and so does an unspecified one, since there is no size to fill in that case.

I considered flattening further and putting the label and image directly into the outer horizontal bar. That loses the overlay: the full-size button beneath them is what setOnSearchBtnClickListner attaches to, so the click target would have to be rebuilt. Keeping the three children in the same order leaves touches as they are, because neither the label nor the image gets a listener, and a tap on them still falls through to the button.

The image needs care in two ways. Its left margin becomes the label width, while the right margin of 30 and the 8 above and below stay. Today its width limit is what remains after the label and the right margin, 309-154-30 = 125 pixels; with margins of 154 and 30 the frame subtracts the same amounts and also arrives at 125. As for direction, the rules in use now are absolute left and right, whereas a frame's default gravity follows the layout direction. I give the label and the image explicit left gravity so that a right-to-left locale does not move them.

I compute the slot width and the label width once and use them for the slot's parameters, the label's parameters and the image's margin, so the image cannot drift away from the label's edge. Halving 309 with integer division still gives 154. With an exact width in its layout parameters the label no longer needs setWidth. The three ids stay, since they are accessible within the package and are set on the children, but their comment has to stop saying that a rule depends on them.

Callers should notice nothing. Both the fragment and the activity build the bar with a context and null attributes, set the image resource, attach the click listener and read the text, and none of those signatures move. The slot field is private, so its type is free to change.

A test should build the bar and measure it at a fixed width, once with an exact height and once with a maximum height. In both runs the slot should take the full height, the label should span 0 to 154 on a 1080-pixel display, and the image should start at 154. Repeating it with a right-to-left direction would pin the gravity. A child that counts its measure calls, added to the slot, would show one call per pass where there are now two.

@@ -13,9 +13,9 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elderia.R;
@@ -26,10 +26,10 @@
 	private Button searchBtn;
 	private ImageView splite,searchImageView;
 	private TextView searchTextView;
-	private RelativeLayout r_Layout;
+	private SearchSlot r_Layout;
 	/**
-	 * Ids used by RelativeLayout rules inside r_Layout; the image's RIGHT_OF rule points at
-	 * textviewID, so it must match the label's id.
+	 * Ids of the children of r_Layout. The image is placed by its left margin, so no layout rule
+	 * depends on them.
 	 */
 	int buttonID=1;
 	int textviewID=2;
@@ -58,10 +58,13 @@
 		 this.addView(splite,params4imageView);
 		 
 		 
-		 r_Layout=new RelativeLayout(context);
+		 r_Layout=new SearchSlot(context);
 		 // The search slot gets the other three tenths: (1080-50)*3/10 = 309 pixels on a
 		 // 1080-pixel screen.
-		 LayoutParams paramr=new LayoutParams((dm.widthPixels-50)*3/10, LayoutParams.FILL_PARENT);
+		 int slotWidth=(dm.widthPixels-50)*3/10;
+		 // The label takes half of the slot, rounded down: 309/2 = 154 pixels.
+		 int labelWidth=slotWidth/2;
+		 LayoutParams paramr=new LayoutParams(slotWidth, LayoutParams.FILL_PARENT);
 		 this.addView(r_Layout,paramr);
 		 
 		 searchBtn = new Button(context);
@@ -69,35 +72,29 @@
 		 searchBtn.setBackgroundColor(Color.WHITE);
 		 searchBtn.setWidth((dm.widthPixels-50)/4);
 		 searchBtn.setHeight(50);
-		 RelativeLayout.LayoutParams params4searchBtn=new RelativeLayout.LayoutParams(
+		 FrameLayout.LayoutParams params4searchBtn=new FrameLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		// Added first, so the label and image added later are drawn over this full-size button.
 		r_Layout.addView(searchBtn, params4searchBtn);
 		 searchTextView = new TextView(context); 
 		 searchTextView.setId(textviewID);
-		 // Integer math runs left to right: (1080-50)*3 = 3090, /10 = 309, *1 = 309, /2 = 154
-		 // pixels, half of the slot.
-		 searchTextView.setWidth((dm.widthPixels-50)*3/10*1/2);
 		 searchTextView.setHeight(50);
 		 searchTextView.setText("搜索");
 		 searchTextView.setTextSize(16);
+		 // No background here: the white button underneath already fills the whole slot.
 		 searchTextView.setTextColor(Color.GRAY);
-		 searchTextView.setBackgroundColor(Color.WHITE);
 		 searchTextView.setGravity(Gravity.CENTER);
-		 RelativeLayout.LayoutParams params4searchTextView=new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
-		 params4searchTextView.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+		 FrameLayout.LayoutParams params4searchTextView=new FrameLayout.LayoutParams(
+					labelWidth,LayoutParams.FILL_PARENT,Gravity.LEFT|Gravity.TOP);
 		 r_Layout.addView(searchTextView, params4searchTextView);
 			
 		searchImageView=new ImageView(context);
 		searchImageView.setId(imageviewID);
-		RelativeLayout.LayoutParams params4searchImageView=new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
-		params4searchImageView.setMargins(0, 8, 30, 8);
-		
-		// The image sits right of the label by id, with 30 pixels of right margin and 8 above and
+		FrameLayout.LayoutParams params4searchImageView=new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT,Gravity.LEFT|Gravity.TOP);
+		// The image starts where the label ends, with 30 pixels of right margin and 8 above and
 		// below.
-		params4searchImageView.addRule(RelativeLayout.RIGHT_OF, textviewID);
+		params4searchImageView.setMargins(labelWidth, 8, 30, 8);
 		
 		r_Layout.addView(searchImageView,params4searchImageView);
 			
@@ -114,6 +111,26 @@
     public void setOnSearchBtnClickListner(OnClickListener l){
 		searchBtn.setOnClickListener(l);
 	 }
+
+	/**
+	 * Holds the button, label and image. It takes all the height it is offered, so that each
+	 * child is measured only once per pass.
+	 */
+	private static class SearchSlot extends FrameLayout {
+		SearchSlot(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// FrameLayout measures fill-parent children again when its own size is not exact.
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+						MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 		 
 	
 }
